The country sheet for the channel directory gives no sign of which country is already filtering the list. Every row looks the same, and the list always opens at the top of a long alphabetical list. Once a country is picked, nothing in the sheet takes the filter away again, short of picking some other country.

The sheet should mark the country that is currently picked and open scrolled to it. Tapping that same country again should clear the country filter, so the directory shows channels from every country. Picking any other country should behave exactly as it does today.

Today `onViewCreated` builds one `Country` per ISO code and sorts them by display name with the collator. It then fills the `ListView` through an `ArrayAdapter` using `android.R.layout.simple_list_item_1`, a plain text row. A tap calls `pick` with the row's code. `pick` copies `viewModel.filterState.getValue()` into a new `LinkedHashMap`, puts the code under `FILTER`, pushes the map back and dismisses. Nothing ever reads the existing `FILTER` entry. So the sheet cannot show the current choice, and because `pick` only ever calls `put`, the sheet offers no way back to an unfiltered directory.

Both gaps come from the same omission: the sheet never looks at the state it edits. The fix is for the sheet to read the current `FILTER` value and use it twice. When the list is built, it marks and scrolls to the matching row. When a row is tapped, it decides between setting and clearing the filter.

For the marking I use the list's own single-choice mode. I switch the row layout to `android.R.layout.simple_list_item_single_choice`, set `ListView.CHOICE_MODE_SINGLE`, and call `setItemChecked` on the row whose code matches. `setSelection` on that row opens the list scrolled to it. Both layouts are platform resources, so nothing new has to be defined. I considered a separate "all countries" row at the head of the list instead. That would need a new string resource and would shift every position by one, which the click listener and `countries.get(position)` rely on. Making the picked row toggle keeps positions as they are and gives a clear way to drop the filter.

In `pick` the map copy stays as it is. If `code` equals `filters.get(FILTER)`, the entry is removed; otherwise it is put as before. I remove the key rather than store null. An absent key is already what the directory sees before any country is chosen, so clearing returns it to exactly that state. Storing null would probably break whatever reads the filter map. `dismiss()` still follows in both cases.

Reading the view model now happens in two places, so I pull the cast `((NewsletterActivityBase) requireActivity()).getViewModel()` into a small private helper. A second helper, `currentCode`, returns the `FILTER` value when it is a `String` and null otherwise. The map is typed `Object`, so a non-string value is treated as "no country". It is then matched by no row and can never equal a tapped code. A third helper finds the index of a code in the sorted list, or -1. When the index is -1, nothing is checked and the list opens at the top, which is today's behaviour.

Edge cases. With no filter set, `currentCode` returns null, no row is checked, and a tap puts the code exactly as now. If the stored code is not in `Locale.getISOCountries()`, the index is -1, so nothing is marked. Tapping any row then simply replaces the code. Other keys in the filter map are copied as before and are untouched in both branches. The insertion order of the remaining keys is kept by the `LinkedHashMap` copy.

Two examples. Suppose the filters hold no `country` entry and the user taps France. Today the map gains `country` = "FR", and it still does afterwards, so the existing directory check that expects "FR" under `FILTER` keeps passing. Now suppose the filters already hold `country` = "FR". Today the sheet opens at the top with no row marked, and tapping France puts "FR" again, a no-op. With the change the France row opens checked and in view, and tapping it removes `country` from the map, so the directory reloads unfiltered. Tapping Spain in that same state still yields `country` = "ES".

A test should pin down three things. The row for the stored code is checked when the sheet opens. Tapping that row leaves no `FILTER` key in `filterState`. Tapping a different row replaces the value. The existing test, which picks France from an empty filter, should stay green unchanged.

Comments have to follow. The class Javadoc says the picked country simply becomes the filter. It should also say that the current choice is marked and that picking it again clears the filter. The `FILTER` constant's comment should say the key is absent when no country is picked. `FILTER` keeps its name and value, since the directory activity and its test read it.

@@ -25,10 +25,11 @@
 /**
  * The sheet in which a country is picked for the channel directory's filter; it opens at half the
  * screen's height. The countries are listed by name in the order of the user's language; the one
- * picked becomes the directory's "country" filter (its ISO code), which loads the list again.
+ * picked becomes the directory's "country" filter (its ISO code), which loads the list again. The
+ * country already picked is marked and scrolled to; picking it again clears the filter.
  */
 public class CountrySelectorBottomSheet extends WDSBottomSheetDialogFragment {
-    /** The filter the picked country is kept under. */
+    /** The filter the picked country is kept under; absent while no country is picked. */
     public static final String FILTER = "country";
 
     @Override
@@ -55,16 +56,48 @@
             names.add(country.name);
         }
         ListView list = view.findViewById(R.id.newsletter_country_list);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
+        int selected = indexOf(countries, currentCode());
+        if (selected >= 0) {
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
         list.setOnItemClickListener((parent, row, position, id) -> pick(countries.get(position).code));
     }
 
     private void pick(String code) {
-        NewsletterViewModel viewModel = ((NewsletterActivityBase) requireActivity()).getViewModel();
+        NewsletterViewModel viewModel = viewModel();
         Map<String, Object> filters = new LinkedHashMap<>(viewModel.filterState.getValue());
-        filters.put(FILTER, code);
+        if (code.equals(filters.get(FILTER))) {
+            filters.remove(FILTER);
+        } else {
+            filters.put(FILTER, code);
+        }
         viewModel.filterState.setValue(filters);
         dismiss();
+    }
+
+    private NewsletterViewModel viewModel() {
+        return ((NewsletterActivityBase) requireActivity()).getViewModel();
+    }
+
+    /** The ISO code of the country picked now, or null while no country is picked. */
+    private String currentCode() {
+        Object value = viewModel().filterState.getValue().get(FILTER);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static int indexOf(List<Country> countries, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(countries.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A country of the list: its ISO code and its name. */
